Once an AirPush ad has loaded, the provider keeps saying it is available for good. Nothing clears the "loaded" state: not showing the ad, not an SDK error, not stopping the provider, not initialising it again. So the manager can call showAd again when no ad is loaded.

Errors are also misreported. Any error the SDK raises while an ad is on screen is recorded as a failed load, not a failed show.

Availability should be true only while an unshown ad is ready. Errors during display should be reported as show failures.

Right now `isLoaded` is set to true in `onAdLoaded` and never set to false again. `isAvailable` returns `super.isAvailable() && main != null && isLoaded`, so after the first successful load the only thing besides the base check that can make it false is `stop` dropping `main`. That fails in several ways.

After `showAd` hands the ad to the SDK and the user closes it, `isAvailable` still returns true. The manager will probably treat this provider as ready and call `showAd` again, and `startInterstitialAd` then runs with no ad loaded. The same happens after `stop` followed by a new `init`: the old `true` survives, so the fresh `Main` counts as loaded before it has fetched anything.

The second weakness is in `onError`. It always calls `loadFail(String.valueOf(error))`. The SDK uses one listener for both loading and displaying, because `startInterstitialAd` is given `this`. So an error that arrives while an ad is being shown goes to the base class as a load failure. `showFailed()` already exists and is used when `main` is null, and it is the right report for that case.

I want the flag to follow the life of one ad. It becomes true on `onAdLoaded`. It goes back to false when the ad is handed to the SDK in `showAd`, when an error arrives, and when the provider is stopped or initialised again.

To tell show errors from load errors, I need to know whether a display is in progress, so I add a second boolean. `showAd` sets it when it starts an ad. `onAdClosed` and `onError` clear it, and so do `stop` and `init`. In `onError`, if that flag is set I report `showFailed()`, otherwise `loadFail` with the message as today.

I considered making `showAd` refuse to call `startInterstitialAd` when `isLoaded` is false. That would change what a caller gets, since it would now get `showFailed()` in cases that today at least try to show. Fixing `isAvailable` is enough to stop the manager from asking for a show it cannot get. I also considered reading the state from `Main`, but nothing the file already calls exposes it, so keeping the state here is the only grounded choice.

Walking through a session: `init`, then `onAdLoaded`, then `showAd` with `mAdType` "image", then `onAdClosed`. Today `isAvailable` is true before the show and still true after the close, assuming the base check passes. After the fix it is true before the show and false from the moment `showAd` starts the smartwall until the next `onAdLoaded`.

A second case: `showAd` with "video", then `onError` with message "timeout". Today that calls `loadFail("timeout")`. After the fix it calls `showFailed()`, and both flags end up false. An `onError` before any show still calls `loadFail("timeout")` as before, now also leaving `isLoaded` false.

There are a few edge cases. An `onAdLoaded` that arrives while an ad is showing sets `isLoaded` true again, which is correct because a new ad is then ready. A close that never arrives leaves the show flag set, but `stop` and `init` both clear it, so a restart recovers. `onAdExpanded` and `onAdClicked` still only call `click()`, and `getMinAndroidApiVer` is untouched. The field comment on `isLoaded` needs updating, and the new field gets its own comment.

A test with a stubbed `Main` should pin down the following:
- `isAvailable` turns false right after `showAd` and after `stop`.
- It becomes true again only after another `onAdLoaded`.
- `onError` after `showAd` goes to `showFailed`, while `onError` before any show still goes to `loadFail` with the same message text.

@@ -27,9 +27,16 @@
      */
     private Main main;
     /**
-     * Set by onAdLoaded and read by isAvailable.
+     * Set by onAdLoaded and read by isAvailable. Cleared when the ad is handed to the SDK for
+     * display, when an error arrives and when the provider is initialised again or stopped,
+     * since a loaded ad can be shown only once.
      */
     private boolean isLoaded;
+    /**
+     * True between showAd starting an ad and that ad closing or failing, so that an SDK error
+     * in that window is reported as a failed show rather than a failed load.
+     */
+    private boolean isShowing;
 
     static boolean isProviderInstalled() {
         try {
@@ -65,12 +72,19 @@
         AdConfig.setPlacementId(0);
         AdConfig.setTestMode(false);
 
+        // A new Main starts without an ad, so nothing from an earlier session counts as loaded.
+        isLoaded = false;
+        isShowing = false;
         main = new Main(activity, this);
     }
 
     @Override
     public void showAd() {
         if (main!=null){
+            // The loaded ad is consumed by this call; a new one must arrive through onAdLoaded
+            // before isAvailable reports the provider as ready again.
+            isLoaded = false;
+            isShowing = true;
 
             // Mapping: "image" shows a smartwall, "video" a video, and any other type a plain
             // interstitial.
@@ -94,12 +108,21 @@
     @Override
     public void stop() {
         main = null;
+        isLoaded = false;
+        isShowing = false;
     }
 
     @Override
     public void onError(ErrorType errorType, String error) {
-        // The SDK's error message is reported as the load failure reason.
-        loadFail(String.valueOf(error));
+        isLoaded = false;
+        if (isShowing) {
+            // An error while an ad is on screen is a failed show, not a failed load.
+            isShowing = false;
+            showFailed();
+        } else {
+            // The SDK's error message is reported as the load failure reason.
+            loadFail(String.valueOf(error));
+        }
     }
 
     @Override
@@ -123,6 +146,7 @@
 
     @Override
     public void onAdClosed() {
+        isShowing = false;
         close();
     }
 
